The service can only make a sound the default for one kind at a time. A common request is to use the same bark as both ringtone and notification. Passing a combined type such as ringtone plus notification today marks the file as none of them and writes at most one system setting. Combined types should mark every matching kind and make the sound the default for each of them.

The type extra is compared by equality everywhere. The MediaStore flags are built as `type == RingtoneManager.TYPE_RINGTONE`, `type == RingtoneManager.TYPE_NOTIFICATION` and `type == RingtoneManager.TYPE_ALARM`. The default is then written with a single `setActualDefaultRingtoneUri(this, type, newUri)`. `RingtoneManager` defines its types as separate bits (ringtone 1, notification 2, alarm 4), so a caller can express "ringtone and notification" as 3. With equality checks, a value of 3 sets all three flags false. That inserts a plain audio row that is neither ringtone, notification, alarm nor music. The one settings call can write at most one setting, and the service still broadcasts RINGTONE_SET as if everything worked.

I want to treat the type as a bit mask. Each flag becomes a bit test, `(type & RingtoneManager.TYPE_X) != 0`. The default is then written once per known bit that is present, each call passing the single-bit type. The other approach would be a new extra listing several types, or sending one intent per type. One intent per type would copy the file into each type's folder and add a separate MediaStore row each time. A bit mask needs no new extra, matches how the platform already numbers the types, and yields one file, one row and one URI shared by every setting.

For the single values callers pass today, nothing changes. For 1, 2 or 4 each bit test gives the same result as the old equality. The loop makes exactly one call with that same type. A value with none of the three bits, such as 0 or 8, leaves every flag false as before. To keep that case identical, I pass the original type through to one settings call when no known bit matched. The folder choice is left alone: it still picks Notifications or Alarms only for those exact values, so a combined value lands in Ringtones, which the existing comment already covers. The RINGTONE_SET broadcast still returns the type as the caller sent it.

Two edge cases need stating. First, a negative value such as -1 has every bit set, so it now marks and sets all three kinds instead of marking none; no caller should pass that. Second, the settings are written one after another. If writing settings is not allowed, the first call throws and the exception ends in the ERROR broadcast as before. If a later call failed after an earlier one succeeded, the earlier setting would stay in place.

For example, type 3 today gives a file in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, plus one settings call with 3. Afterwards it gives IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and settings calls for 1 and 2 with the same URI. Type 4 gives IS_ALARM true and one call with 4, both before and after. A test should pin down the flag values for 1, 2, 4, 3 and 7, and that 0 still yields all flags false.

@@ -88,10 +88,12 @@
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-            // Only the flag for the chosen type is true, and the file is not marked as music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type is read as a bit mask: each type bit it holds sets its flag, so e.g.
+            // TYPE_RINGTONE | TYPE_NOTIFICATION marks both. The file is not marked as music.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // The row is inserted into the same content URI the stale row was deleted from; a null
@@ -100,9 +102,22 @@
             if (newUri == null)
                 throw new IOException("Unable to add " + path + " to MediaStore");
 
-            // This writes the system setting for the type; if the app may not write settings, the
-            // thrown exception ends in the ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+            // This writes the system setting for each type bit in the value, all with the same URI;
+            // if the app may not write settings, the thrown exception ends in the ERROR broadcast.
+            int[] knownTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM };
+            boolean anySet = false;
+            for (int knownType : knownTypes)
+            {
+                if ((type & knownType) != 0)
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, knownType, newUri);
+                    anySet = true;
+                }
+            }
+            // A value holding none of those bits is passed through unchanged.
+            if (!anySet)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 
             Intent result = new Intent("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_SET");
             result.addCategory(Intent.CATEGORY_DEFAULT);
